When a follow request succeeds, the feed flips the follow state of whatever row now sits at the reported position. If the list has shifted, the wrong author changes. Other feeds in the same activity flip their own row at that position, and further moments by the followed author stay outdated. A confirmed follow should update all moments by that author in the feed where it was tapped, and nothing else.

The FOLLOW branch calls `viewModel.followUser(item.userId,position)`, and the only thing that comes back through `followResult` is the position. The observer looks up `adapter.data.getOrNull(position)` and toggles `subscription` on that row. That is only right if the list has not moved since the tap and if the emission belongs to this fragment. Neither is guaranteed. The observer just above removes rows when a moment is deleted, and `viewModel` comes from `activityViewModels()`, so every `MomentFragment` in one activity observes the same `followResult`. `HomeMomentFragment` creates these fragments and probably hosts more than one feed.

Take a feed whose rows 0 to 3 belong to authors "9", "7", "5" and "7", none of them followed, and a tap on follow at row 3. With the present lines, position 3 comes back and row 3 flips, but row 1 still shows "7" as not followed. A second active feed whose row 3 belongs to "4" marks "4" as followed, although nobody asked for that. If row 0 disappears before the answer arrives, position 3 in the first feed is a different moment, or no row at all. With the new lines, the first feed sets rows 1 and 3 to followed, or wherever the moments by "7" sit by then, and the second feed does nothing because it has no request waiting at position 3.

The cleanest design would have `followResult` carry the user id, but that changes `DynamicVM` and possibly its other observers. The fragment already holds the entity when the tap happens, so I remember it together with its position in `pendingFollows` and look it up when the position comes back. I record it before calling `followUser`, so even an immediate emission finds it. Keeping the entity also gives me the state to negate. I assign that one value to every row by the author instead of toggling each row, so rows that disagreed beforehand end up equal.

Two quick taps on the same row store two entries, and two emissions flip the state twice, as they do today. A failed request probably emits nothing, so its entry stays behind. For that reason I match the latest entry for a position, so an older leftover does not take the place of a newer tap. I don't block a second tap while one is waiting, because a failure would then leave the button dead. One ambiguity remains: if two feeds both have a request waiting at the same position, the position alone cannot tell them apart.

A test should pin down three things: a follow updates all rows by the same author and leaves other authors alone, a row removed before the answer does not redirect the result, and a feed that sent no request ignores the emission.

@@ -69,6 +69,9 @@
     /** 动态 ViewModel（列表/点赞/关注/举报/删除等）。 */
     private val viewModel: DynamicVM by activityViewModels()
 
+    /** 本页发起、尚未确认的关注请求（点击时的下标与动态），用于确定 followResult 对应的作者。 */
+    private val pendingFollows = mutableListOf<Pair<Int, DynamicEntity>>()
+
     /** 已加载的页数，默认 0；每次收到本类型的列表结果时递增。 */
     private var pageIndex = 0
 
@@ -140,7 +143,8 @@
 
             "FOLLOW" -> {
                 // The subscription flag is not touched here; it flips when followResult emits this
-                // position.
+                // position. The moment is remembered so the result can be matched to its author.
+                pendingFollows.add(position to item)
                 viewModel.followUser(item.userId,position)
             }
         }
@@ -330,14 +334,29 @@
             adapter.data.firstOrNull { it.dynamicId == id }?.let { adapter.remove(it) }
         }
 
-        // 关注成功 → 切换 UI 状态并刷新该 item
-        viewModel.followResult.observe(this) {position ->
-            val item = adapter.data.getOrNull(position)
-            if (item != null) {
-                // Toggled, not set, so each emission flips the follow state of that row once.
-                item.subscription = !item.subscription
-            }
-            adapter.notifyItemChanged(position)
+        // 关注成功 → 切换该作者所有动态的关注状态
+        viewModel.followResult.observe(this) { position -> onFollowResult(position) }
+    }
+
+    /**
+     * 关注结果：按点击时记录的作者更新，而不是按当前下标更新。
+     * @param position 发起关注时的列表位置
+     */
+    private fun onFollowResult(position: Int) {
+        // The ViewModel is shared by all feeds of the activity, so a position without a request
+        // from this feed is ignored. The latest entry wins, as failed requests may leave old ones.
+        val pendingIndex = pendingFollows.indexOfLast { it.first == position }
+        if (pendingIndex < 0) return
+
+        val followed = pendingFollows.removeAt(pendingIndex).second
+        val subscribed = !followed.subscription
+        // The remembered moment may have left the list, so it is updated on its own as well.
+        followed.subscription = subscribed
+        adapter.data.forEachIndexed { index, item ->
+            if (item.userId == followed.userId) {
+                item.subscription = subscribed
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
